A successful catalog sync tells its caller nothing about what was stored. A title whose periodicity is unknown is saved without it, a version whose title cannot be found is saved without a parent, and a term with no product id gets no price, yet the success response is empty in every case. Callers should be able to read from that response how many titles, versions and terms were stored, how many entries had each of these three gaps, and whether there were none. What is stored, and when the sync succeeds, must not change.

The operation tolerates imperfect catalog data on purpose, but it does so silently. `storeCatalog` accepts three kinds of gap, and the success path then calls `triggerSuccess(Response())`, where `Response` is a class with no members. A listener therefore receives the same object for a clean catalog and for one in which many entries were stored with something missing.

The three gaps are visible at the point where each one happens. For a title, the periodicity lookup runs inside `runCatching` and ends with `getOrNull()`, so an unknown value leaves `rawPeriodicity` null. For a version, `findFirst()` returns null when no title has the requested mid, and that null becomes `parentTitle`. For a term, `dto.productIds.firstOrNull()` is null when the list is empty, and `mapNotNull` in `execute` drops the same term from the price request.

I do not want to turn any of these into a failure. The comment above the periodicity lookup says why: an escaping exception would lose the whole catalog update because of one value. That tolerance is right for an app that has to keep working when the server introduces something new. What is missing is the information, so the success response should carry it.

The response gets three totals, `titleCount`, `versionCount` and `termCount`, and three gap counts, `unknownPeriodicityCount`, `orphanVersionCount` and `termWithoutProductCount`. A derived `isComplete` is true when all three gap counts are zero, so a caller that only wants a yes or no does not have to know each kind of gap. The totals matter as well, because one orphan version among two means something different from one among five hundred.

I considered returning lists of mids instead of counts. They would say which entries are affected, but they would also make the response grow with the catalog. Counts are enough to notice a problem, and the affected rows can still be found in the realm, since a null `parentTitle` or `productIdentifier` is stored there. Periodicity is the exception: a null `rawPeriodicity` can also mean that the server sent none, and only the sync itself can tell those two cases apart.

That distinction determines the title condition. I count a title only when `dto.periodicity` is not null and `title.rawPeriodicity` is null after the assignment. A title that arrives without a periodicity has lost nothing, so it must not be counted. Checking the stored value afterwards leaves the existing assignment as it is.

For versions, I check `parentTitle` right after the assignment. The query searches all titles in the realm, not only those in the received catalog. A version whose title came from an earlier sync therefore still finds its parent and is not an orphan. For terms, I check `productIdentifier` after it is set, which follows the same first-id rule as the price request in `execute`.

Take a catalog with two titles, the second carrying a periodicity that `KCTitlePeriodicity` does not know, one version that refers to mid "t9" with no such title stored, and three terms, one of them with an empty `productIds`. Today the listener gets an empty `Response` once the prices are retrieved. With the change, `titleCount` is 2, `versionCount` is 1 and `termCount` is 3, each of the three gap counts is 1, and `isComplete` is false. If the second title has a null periodicity instead, `unknownPeriodicityCount` is 0, while the other two gaps still make `isComplete` false.

The counts have to travel from the transaction to the listener. `storeCatalog` creates the response, fills it inside the transaction and returns it after closing the realm. `execute` hands it to `retrieveProducts`, and `onSuccess` delivers it. I prefer this to a field on the operation, because each call then works with its own object and no state has to be reset. The name `syncResponse` is deliberate, since `onSuccess` already has a parameter called `response`, which belongs to the nested operation.

The counters need to be writable from the enclosing operation but not from application code. Kotlin does not let an outer class use the private setters of a nested class, so I use `internal set`. This restricts writes to the module, which is a looser limit than I would like if the application code is compiled into the same module, but readers still get a plain property. `Response` keeps its constructor without arguments, so any code that creates one still compiles.

Existing callers are unaffected. The application enqueues the operation with only the context, and the tests run it the same way, one of them asserting that `resultError` is null. The constructor stays as it is, and success is still triggered from the nested `onSuccess`. One detail belongs in the documentation: the counts are over catalog entries, so a mid that is listed twice counts twice even though it probably ends up as one stored object.

A test should feed a catalog like the one above and check all six counts and `isComplete`. It should also cover a title with a null periodicity, which must not be counted, and a version whose title exists only from an earlier sync, which must not be an orphan. A clean catalog should give three zero gap counts and `isComplete` true, and so should an empty one, with all totals at 0. How easily the tests can supply such bodies depends on their existing setup, which still has to be checked.

@@ -33,9 +33,54 @@
 ) {
 
     /**
-     * Response
+     * Response, with what was stored and which gaps the stored entries have. All counts are over
+     * the entries of the received catalog, so a mid that is listed twice counts twice.
      */
-    class Response
+    class Response {
+
+        /**
+         * Number of titles stored
+         */
+        var titleCount = 0
+            internal set
+
+        /**
+         * Number of versions stored
+         */
+        var versionCount = 0
+            internal set
+
+        /**
+         * Number of terms stored
+         */
+        var termCount = 0
+            internal set
+
+        /**
+         * Number of titles stored without their periodicity, because the received value is unknown.
+         * Titles received without a periodicity are not counted.
+         */
+        var unknownPeriodicityCount = 0
+            internal set
+
+        /**
+         * Number of versions stored without a parent title, because no stored title has its mid
+         */
+        var orphanVersionCount = 0
+            internal set
+
+        /**
+         * Number of terms stored without a product id, for which no price is requested
+         */
+        var termWithoutProductCount = 0
+            internal set
+
+        /**
+         * True if no entry was stored with one of the gaps counted above
+         */
+        val isComplete: Boolean
+            get() = unknownPeriodicityCount == 0 && orphanVersionCount == 0 && termWithoutProductCount == 0
+    }
 
     /**
      * Execute
@@ -45,14 +90,15 @@
         operation.addParam("with_product_ids", listOf(mKCCtx.settings.paymentServiceProvider))
         operation.send(this) { body ->
             val catalog = Gson().fromJson(body, CatalogDto::class.java)
-            storeCatalog(catalog)
+            val syncResponse = storeCatalog(catalog)
             // Terms without a product id are left out of the price request. This operation ends
             // only through the listener set in retrieveProducts.
-            retrieveProducts(catalog.terms.mapNotNull { it.productIds.firstOrNull() })
+            retrieveProducts(catalog.terms.mapNotNull { it.productIds.firstOrNull() }, syncResponse)
         }
     }
 
-    private fun storeCatalog(catalog: CatalogDto) {
+    private fun storeCatalog(catalog: CatalogDto): Response {
+        val syncResponse = Response()
         val realm = Utils.getRealmInstance()
         realm.executeTransaction {
             for (dto in catalog.titles) {
@@ -66,6 +112,11 @@
                     // lose the whole catalog update. A missing periodicity also stays null.
                     runCatching { KCTitlePeriodicity.getKCTitlePeriodicity(it).periodicity }.getOrNull()
                 }
+                syncResponse.titleCount++
+                // Only a received value that was dropped is a gap, not a missing one.
+                if (dto.periodicity != null && title.rawPeriodicity == null) {
+                    syncResponse.unknownPeriodicityCount++
+                }
             }
             for (dto in catalog.versions) {
                 val version = KCRealm.findOrCreate(realm, KCVersion::class.java, "mid", dto.mid)
@@ -75,6 +126,10 @@
                 // This lookup works because the titles were upserted above in the same
                 // transaction. An unknown title mid sets the parent to null.
                 version.parentTitle = realm.where(KCTitle::class.java).equalTo("mid", dto.title).findFirst()
+                syncResponse.versionCount++
+                if (version.parentTitle == null) {
+                    syncResponse.orphanVersionCount++
+                }
             }
             for (dto in catalog.terms) {
                 val term = KCRealm.findOrCreate(realm, KCTerm::class.java, "mid", dto.mid)
@@ -90,19 +145,24 @@
                 // This is the same first-id rule used in execute, so the stored identifier matches
                 // the id whose price is retrieved.
                 term.productIdentifier = dto.productIds.firstOrNull()
+                syncResponse.termCount++
+                if (term.productIdentifier == null) {
+                    syncResponse.termWithoutProductCount++
+                }
             }
         }
         realm.close()
+        return syncResponse
     }
 
-    private fun retrieveProducts(productIdentifiers: List<String>) {
+    private fun retrieveProducts(productIdentifiers: List<String>, syncResponse: Response) {
         val operation = KCRetrieveProductsOperation(mKCCtx)
         operation.productIdentifiers = productIdentifiers
         // The listener maps the nested result onto this operation: success becomes success, and
         // any failure becomes a generic failure that drops the nested error.
         operation.listener = object : KCBaseOperation.Listener<KCRetrieveProductsOperation, KCRetrieveProductsOperation.Response> {
             override fun onSuccess(operation: KCRetrieveProductsOperation?, response: KCRetrieveProductsOperation.Response?) {
-                triggerSuccess(Response())
+                triggerSuccess(syncResponse)
             }
 
             override fun onFailure(operation: KCRetrieveProductsOperation?, error: KCBaseOperation.Error?) {
